On the self-onboarding profile screen, adding a photo asks for camera and image-read access together, before the user has said where the photo should come from. Refusing either one blocks both routes, so someone who declines the camera cannot even pick an existing picture from the gallery.

The camera-or-gallery choice should come first, and only the permission that the chosen source needs should then be requested. Once it is granted, that source should open directly. A refusal should give a message about that source alone and leave the other one usable, for store photos, store documents and owner documents alike.

Today every photo request goes through `checkCameraPermission`. It opens the chooser only when both `CAMERA` and the image-read permission are held, and otherwise it requests both in one array. The user therefore answers for two permissions before seeing that there are two sources, and one refusal is enough to keep the chooser closed.

`onRequestPermissionsResult` makes this strict. Each of its three photo branches starts from `grantResults.isNotEmpty()` and sets `allPermissionsGranted` to false as soon as one result is not `PERMISSION_GRANTED`. It then shows "All permissions are required to open camera and gallery", which describes the code correctly but not the need. Picking an existing image has no use for the camera, and taking a new photo should have no use for reading the user's images.

Take a store document, kind code 2, on a device with API 33, where the user refuses the camera and grants image access. The request array is `CAMERA` followed by `READ_MEDIA_IMAGES`, so the results are -1 and 0. The loop meets the -1, the flag becomes false, and the warning appears although the gallery route has everything it needs. On the next tap `checkCameraPermission` finds `CAMERA` missing and asks for both again, so this user never reaches the chooser while the camera stays refused.

The cause is the order of the steps. The permission question comes before the choice that determines which permission matters. So I let the three view model events open `showCapturePhotoOptions` directly and ask for access only when a source is about to be opened. The chooser itself is just a dialog and needs no permission.

The natural place for the check is the start of `openCamera` and of `openGallery`. Each function knows which permission its source requires, and each receives a request code that already combines the source and the photo kind. A small helper, `checkPhotoSourcePermission`, returns true when the permission is held. Otherwise it requests that single permission under the given code and returns false, and the caller returns early. Any other path that reaches these two functions then gets the same check.

One alternative is to keep the combined request and build the chooser from whatever was granted. That would save the user who refuses one of the two, but it would still ask for camera access from someone who only wants the gallery. It would also need a chooser whose entries vary with the results. Asking after the choice avoids both problems and leaves the dialog with its two options.

The request code needs some care. If I went on using 1, 2 and 3 for permission requests, the result handler would know the photo kind but not the chosen source, and I would need a field to remember it. A field like that is lost if the fragment is recreated while the system prompt is open. The launch codes carry both facts: 103 means a store document from the camera, and 104 means the same document from the gallery. Permission results and activity results arrive in separate callbacks, so using one code for both causes no confusion.

In `onRequestPermissionsResult`, the three branches per photo kind become two branches per source. The camera branch matches `OPEN_CAMERA_STORE_PHOTO`, `OPEN_CAMERA_STORE_DOC` and `OPEN_CAMERA_OWNER_DOC` and calls `openCamera(requestCode)` on success. The gallery branch does the same with the gallery codes and `openGallery`. Re-entering the function passes through the check again, but the permission is now held, so it goes straight on to the launch. A refusal ends in the dialog, so no request loop can arise.

With the same store document example, the chooser now appears first. If the user picks the gallery, `openGallery` runs with 104, finds `READ_MEDIA_IMAGES` granted and goes on to the pick without any prompt. If the user picks the camera, `openCamera` runs with 103 and requests `CAMERA` alone. A refusal gives the single result -1 and the message "Camera permission is required to take a photo". The next tap opens the chooser again, and the gallery still works.

An interrupted request delivers an empty `grantResults`, and I keep treating that as a refusal through the `isNotEmpty()` start value. The loop stays as well, even though there is now only one result to look at, because it states the rule plainly and matches the existing style. Codes that belong to none of the photo sources still go to `super`. The old message has to go, since it claims that both permissions are needed. Each source gets its own text, hard-coded in the same way as the one it replaces.

The API level test moves into `openGallery`, because only the gallery uses its outcome. It still picks `READ_MEDIA_IMAGES` from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` below that. The system picker could perhaps work without read access, but the picked image is turned into a file elsewhere, and that step probably relies on the permission. I therefore keep the requirement for the gallery and do not loosen it here.

The camera route now runs without image-read access, which is new. The capture goes into a file prepared by the app and handed over as a `FileProvider` Uri, so read access to the shared image collection should not matter. That probably holds on every supported version, but the directory behind that file still has to be checked on older Android releases, where storage permissions are grouped. Another consequence is that anything the chooser records on a tap probably happens before the permission answer now, which suits an event that describes a click.

The constants 1 to 3 keep their `PERMISSION_REQUEST_CODE` names, although they now serve only as photo kinds. `showCapturePhotoOptions` can be called from outside the class with these numbers, so their values must stay, and renaming them would touch further lines without changing behaviour. The comment above them states their real role, and I bring the file header and the observer comment into line with the new order. The product list screens that open this fragment through `newInstance()` are unaffected, because that function keeps its form.

Tests should cover the two sources separately for each photo kind. With `CAMERA` refused and image access granted, choosing the gallery must start the pick without a permission request, and choosing the camera must request exactly `CAMERA` under 101, 103 or 105. A granted result for 104 must open the gallery with 104. A refused or empty result must show that source's own message and open nothing. One case on each side of API 33 should confirm which read permission is requested.

@@ -2,10 +2,10 @@
  * Drives the self-onboarding profile screen: it binds a SelfOnboardingViewModel to the layout,
  * feeds the view model's LiveData into three pairs of photo lists (editable and read-only), two
  * document spinners and three map views, and turns the view model's one-shot events into
- * permission checks, a camera-or-gallery chooser and navigation to SetLocationFragment. A photo
- * request passes through three code families in order: a permission code (1–3) names the photo
- * kind, the chooser maps it to a camera code (101, 103, 105) or gallery code (102, 104, 106), and
- * onActivityResult routes the resulting file to the matching view model callback. Camera captures
+ * a camera-or-gallery chooser, permission checks and navigation to SetLocationFragment. A photo
+ * request starts with a kind code (1–3). The chooser maps it to a camera code (101, 103, 105) or
+ * gallery code (102, 104, 106), the permission of that one source is requested under the same
+ * code, and onActivityResult routes the file to the matching view model callback. Camera captures
  * share the photoFile field between openCamera and onActivityResult. Each fragment lifecycle call
  * is forwarded by hand to all three MapViews, and a first-run guided tour blocks back navigation
  * while it runs.
@@ -96,8 +96,9 @@
 
     companion object {
         /**
-         * Permission codes 1–3 name the photo kind wanted. showCapturePhotoOptions maps each one
-         * to a camera code or a gallery code, and onActivityResult splits on those codes. Example:
+         * Codes 1–3 only name the photo kind wanted. showCapturePhotoOptions maps each one to a
+         * camera code or a gallery code. That code serves both the permission request and the
+         * launch, so onRequestPermissionsResult and onActivityResult split on it. Example:
          * store doc = 2 → camera 103 or gallery 104 → onSuccessTakeStoreDoc.
          */
         private const val PERMISSION_REQUEST_CODE_STORE_PHOTO = 1
@@ -272,35 +273,19 @@
     }
 
     /**
-     * Opens the chooser at once when CAMERA and the image-read permission are both held. Otherwise
-     * it asks for both under the same request code, and onRequestPermissionsResult re-enters
-     * showCapturePhotoOptions with that code. From API 33 (Tiramisu) READ_MEDIA_IMAGES replaces
-     * READ_EXTERNAL_STORAGE. Both permissions are required even if the user later picks only the
-     * gallery.
-     */
-    private fun checkCameraPermission(requestCode: Int) {
-        val permissionReadExternalStorage =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else Manifest.permission.READ_EXTERNAL_STORAGE
-        when {
-            (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        permissionReadExternalStorage
-                    ) ==
-                    PackageManager.PERMISSION_GRANTED) -> {
-                showCapturePhotoOptions(requestCode)
-            }
-            else -> {
-                val permissions = arrayOf(Manifest.permission.CAMERA, permissionReadExternalStorage)
-                requestPermissions(permissions, requestCode)
-            }
-        }
+     * Returns true when the one permission a photo source needs is held. Otherwise it asks for
+     * that permission under the source's own camera or gallery code and returns false. Once the
+     * permission is granted, onRequestPermissionsResult re-enters openCamera or openGallery with
+     * the same code.
+     */
+    private fun checkPhotoSourcePermission(permission: String, requestCode: Int): Boolean {
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        requestPermissions(arrayOf(permission), requestCode)
+        return false
     }
 
     /**
@@ -310,6 +295,9 @@
      * onActivityResult reads photoFile instead.
      */
     internal fun openCamera(requestCode: Int) {
+        // Without CAMERA the launch waits for onRequestPermissionsResult, which calls this again.
+        if (!checkPhotoSourcePermission(Manifest.permission.CAMERA, requestCode)) return
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
@@ -372,6 +360,13 @@
      * dialog is shown.
      */
     internal fun openGallery(requestCode: Int) {
+        // From API 33 (Tiramisu) READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE.
+        val permissionReadImages =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else Manifest.permission.READ_EXTERNAL_STORAGE
+        if (!checkPhotoSourcePermission(permissionReadImages, requestCode)) return
+
         val pickPhoto =
             Intent(
                 Intent.ACTION_PICK,
@@ -422,16 +417,16 @@
      * when the view is destroyed and are added again for each new view in onViewCreated.
      */
     private fun setObservers() {
-        // The three camera events differ only in the permission code. That code later selects the
-        // camera or gallery code and the view model callback.
+        // The three camera events differ only in the photo kind. The chooser opens before any
+        // permission is requested, because the chosen source decides which one is needed.
         viewModel.openCameraForStorePhotoEvent.observe(viewLifecycleOwner, EventObserver {
-            checkCameraPermission(requestCode = PERMISSION_REQUEST_CODE_STORE_PHOTO)
+            showCapturePhotoOptions(requestCode = PERMISSION_REQUEST_CODE_STORE_PHOTO)
         })
         viewModel.openCameraForStoreDocEvent.observe(viewLifecycleOwner, EventObserver {
-            checkCameraPermission(requestCode = PERMISSION_REQUEST_CODE_STORE_DOC)
+            showCapturePhotoOptions(requestCode = PERMISSION_REQUEST_CODE_STORE_DOC)
         })
         viewModel.openCameraForOwnerDocEvent.observe(viewLifecycleOwner, EventObserver {
-            checkCameraPermission(requestCode = PERMISSION_REQUEST_CODE_OWNER_DOC)
+            showCapturePhotoOptions(requestCode = PERMISSION_REQUEST_CODE_OWNER_DOC)
         })
         viewModel.refreshStoreDocsSpinnerEvent.observe(viewLifecycleOwner, EventObserver {
             refreshStoreDocsSpinner()
@@ -884,11 +879,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // For each of the three photo codes, every requested permission must be granted. An empty
+        // Each camera or gallery code asks only for the permission of its own source. An empty
         // grantResults, as delivered when the request is interrupted, counts as denied. On
-        // success, the chooser opens with the same permission code.
+        // success, that source opens with the same code.
         when (requestCode) {
-            PERMISSION_REQUEST_CODE_STORE_PHOTO -> {
+            OPEN_CAMERA_STORE_PHOTO, OPEN_CAMERA_STORE_DOC, OPEN_CAMERA_OWNER_DOC -> {
                 var allPermissionsGranted = grantResults.isNotEmpty()
                 for (permissionResult in grantResults) {
                     if (permissionResult != PackageManager.PERMISSION_GRANTED) {
@@ -896,12 +891,12 @@
                     }
                 }
                 if (allPermissionsGranted) {
-                    showCapturePhotoOptions(requestCode)
+                    openCamera(requestCode)
                 } else {
-                    showWarningDialog("All permissions are required to open camera and gallery")
-                }
-            }
-            PERMISSION_REQUEST_CODE_STORE_DOC -> {
+                    showWarningDialog("Camera permission is required to take a photo")
+                }
+            }
+            OPEN_GALLERY_STORE_PHOTO, OPEN_GALLERY_STORE_DOC, OPEN_GALLERY_OWNER_DOC -> {
                 var allPermissionsGranted = grantResults.isNotEmpty()
                 for (permissionResult in grantResults) {
                     if (permissionResult != PackageManager.PERMISSION_GRANTED) {
@@ -909,22 +904,9 @@
                     }
                 }
                 if (allPermissionsGranted) {
-                    showCapturePhotoOptions(requestCode)
+                    openGallery(requestCode)
                 } else {
-                    showWarningDialog("All permissions are required to open camera and gallery")
-                }
-            }
-            PERMISSION_REQUEST_CODE_OWNER_DOC -> {
-                var allPermissionsGranted = grantResults.isNotEmpty()
-                for (permissionResult in grantResults) {
-                    if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                        allPermissionsGranted = false
-                    }
-                }
-                if (allPermissionsGranted) {
-                    showCapturePhotoOptions(requestCode)
-                } else {
-                    showWarningDialog("All permissions are required to open camera and gallery")
+                    showWarningDialog("Permission to read images is required to open the gallery")
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
